A guest can choose an area before signing in, and that choice sets the committee used for browsing. Logging in switches to the account's committee, which is expected. Logging out, however, always drops back to the fixed default committee "2", so the area the guest chose earlier is lost and has to be picked again. Logging out should return to the committee that was in use before the login.

Three values decide the committee. The static nCommitteeId starts at "2". localLogin overwrites it with info.getnCommitteeId() from the parsed login JSON, and localLogout sets it back to the literal "2". Elsewhere in the program, AreaSelectionActivity assigns App.nCommitteeId from the adapter item's nId, and ExamListActivity passes App.nCommitteeId to its topic request. A guest's selection therefore really drives what is shown. The login overwrites it, and nothing keeps the old value, so the logout has nothing to restore except the hard-coded default.

The smallest fix is to remember the pre-login committee in App itself. I add a private static guestCommitteeId, initialised to "2" so that the default stays the same for anyone who never picks an area. localLogin stores nCommitteeId into it just before taking the committee from the login JSON, and localLogout assigns it back instead of "2". I considered writing the value to the "user" preferences, but it is only session state, like every other field here, and a new stored key would change what is saved. I also considered having AreaSelectionActivity record the guest choice itself, but that spreads the concern across callers. Capturing the value at the moment it is about to be overwritten keeps it inside the two methods that already own the transition.

The one subtle case is a second localLogin without a logout in between. Both FiringActivity and LoginInActivity call localLogin, so a repeated login is plausible. If the capture happened every time, it would save the first account's committee as the "guest" one. So I only capture when App.loginInfo is null, which holds at startup and after localLogout. The method parameter is also called loginInfo, so the check has to name App.loginInfo explicitly. The capture comes after JSON.parseObject. If parsing throws, guestCommitteeId is left untouched, just as the JSON-derived assignments already are.

For example, a guest picks an area whose nId is 15, so nCommitteeId is "15". The login JSON then gives "7", and nCommitteeId becomes "7". Today a logout yields "2". With the change it yields "15". A user who never picks an area sees "2" after logout in both versions. There is one difference when localLogout runs while already logged out. It now restores the last captured committee rather than "2", which I think matches the intent better anyway. The Javadoc on nCommitteeId says it "is put back to "2" on logout". That becomes false, so I rewrite it, and I document the new field.

A test should cover three sequences. First, set nCommitteeId to "15", call localLogin with JSON carrying "7", then localLogout, and assert "15". Second, call localLogin twice with different accounts before logging out, and assert that the original guest value still comes back. Third, run a fresh login and logout with no selection, and assert "2".

@@ -52,10 +52,15 @@
     public static String registrationId = "";
     public static boolean loginStatus;
     /**
-     * Starts at "2" and is put back to "2" on logout; localLogin replaces it with the value from
-     * the login JSON.
+     * Starts at "2"; localLogin replaces it with the value from the login JSON, and logout puts
+     * back the committee that was in use before the login.
      */
     public static String nCommitteeId = "2";
+    /**
+     * The committee in use before the current login, kept by localLogin and restored by
+     * localLogout. Starts at "2", the same default as nCommitteeId.
+     */
+    private static String guestCommitteeId = "2";
     public static boolean mHasShowNotice;
     public static String nMoney;
     public static String nWeixinOrderId;
@@ -154,6 +159,11 @@
         // The JSON is parsed before the commit, so if parsing throws, none of the editor's changes
         // are saved.
         LoginInfo info = JSON.parseObject(loginInfo, LoginInfo.class);
+        // Only a login from the logged-out state remembers the current committee, so a repeated
+        // login does not replace it with the previous account's committee.
+        if (App.loginInfo == null) {
+            guestCommitteeId = nCommitteeId;
+        }
         nCommitteeId = info.getnCommitteeId();
         App.loginInfo = info;
 
@@ -165,7 +175,8 @@
     public static void localLogout(Activity activity) {
         loginStatus = false;
         MINE_REFRESH = false;
-        nCommitteeId = "2";
+        // Back to the committee used before the login; "2" unless another one was selected then.
+        nCommitteeId = guestCommitteeId;
         loginInfo = null;
 
         SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
